The defect date sheet hands its whole list of dates to the adapter each time it starts. Coming back from the background or from another screen therefore reloads rows that have not changed, and the first load goes to a list that is already attached. This is wasted main-thread work at the moment the sheet should simply reappear.

Reload the rows only when the product's dates really differ from those on display, and have them ready before the list is attached. Dates that changed while the sheet was stopped must still appear on return, and a missing list must still leave the current rows alone.

The hot path here is onStart. It calls updateDates with args.product.defectDates, and updateDates passes any non-null list straight to adapter.setItems. Nothing compares that list with what the adapter already holds. Since onStart runs each time the sheet becomes visible again, every return to the sheet pays for a full setItems, even though the dates of one product rarely change while a user is choosing between them.

I can't tell from these lines what setItems costs. It is an adapter call that replaces all items, so it probably notifies the RecyclerView that everything changed, which means every visible row is bound again. That work lands on the main thread just as the sheet is being brought back. If setItems turns out to do its own comparison, the gain is smaller, but skipping a redundant call is still correct.

The simplest idea would be to move the call out of onStart and fill the adapter once. I don't want that, because the present code does pick up a changed list on the next start, and args.product is a mutable object: selectDefectDate already writes to it in place. Something else could probably do the same to its defectDates. So the check in onStart stays, and only the redundant setItems goes.

The next question is what to compare against. Keeping a reference to the last list and testing identity would be cheaper, but it fails when the same list object is modified in place, because the reference still matches although the content does not. I therefore keep a copy in shownDates, made with toList() after setItems returns, and compare by content. The comparison is one pass over a short list of dates, which should cost far less than binding rows. Recording the copy after the call also means that a setItems that throws is not remembered as shown.

Take a product whose dates have the values "A", "B" and "C", and a user who opens the sheet and then leaves and returns twice. Today onStart runs three times and setItems is called three times with the same three dates. With the new code, setupView calls updateDates while shownDates is null, so setItems runs once and the copy is stored. The three onStart calls that follow each find an equal list and return early.

Now suppose "D" is appended to that same list object while the sheet is stopped. Today the next onStart passes four dates to the adapter. With the new code, shownDates still holds "A", "B" and "C", the comparison fails, and the adapter receives the four dates as before. An identity check would have skipped this update. An empty list also behaves correctly on first load: null is not equal to an empty list, so setItems is still called once with it.

The first fill moves ahead of the adapter assignment in setupView. At present the adapter is attached in setupView and filled later from onStart, so the first setItems reaches a list that is already listening to it. Filling it first means the RecyclerView receives an adapter that already has its rows. For a null list, updateDates returns before touching the adapter, so the lazy adapter is still first read by the assignment to binding.recyclerView.adapter, exactly where it is read today. Any failure while building it therefore surfaces at the same point.

The lifetimes have to match as well. The adapter is a lazy property of the sheet and not of its view, so if the view is destroyed and created again, the same adapter is attached with its items still in it. shownDates is a property of the same object, so it lives exactly as long as the adapter and never describes a different one. Resetting it with the view would only bring back a needless reload. The preselected item is unaffected, because it is still passed to the adapter's constructor on first access.

One limit remains. The copy holds the same CoreOrderDefectDate objects as the source list, so if one of those objects were changed in place, both lists would see the change and the reload would be skipped. Dates like these are probably replaced as a whole, not edited, but it is worth checking that the class has no mutable properties that a row displays. I leave observe(viewModel) in onStart alone, since it has nothing to do with the rows.

A test should count setItems calls across a start, stop and start with unchanged dates and expect exactly one. A second case should append a date to the same list object between two starts and expect another call that carries the new entry. A third should set defectDates to null between starts and expect no further call, so the existing rows stay. Recreating the view with unchanged dates should also add no call, while the new list still shows every row.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists the defect dates of the product passed in the args, marks the one
  * already set, and on a pick writes it back to that product and hands it to the parent's
  * ReturnProductsViewModel. The adapter is built lazily when setupView first reads it in
- * onViewCreated, and its items are set again on every onStart.
+ * onViewCreated, and it is filled there before it is attached to the list. Every onStart checks
+ * the product's dates again, but the adapter gets them only when they differ from the ones it
+ * already shows.
  */
 package com.prirovan.app.presentation.dashboard.more.orders.details.returns.courier.products.sheets
 
@@ -38,11 +40,18 @@
     }
     /**
      * The preselected item is computed only on first access, from the product's defectDate at that
-     * moment.
+     * moment. The adapter belongs to the sheet and not to its view, so a recreated view gets it
+     * back with its items in place.
      */
     private val adapter: DefectDatesAdapter by lazy {
         DefectDatesAdapter(findDefectDate(args.product.defectDate?.value), ::selectDefectDate)
     }
+    /**
+     * Copy of the dates last passed to the adapter, or null while it has received none. It is a
+     * copy and not a reference, so that a list changed in place is still seen as different. It
+     * lives as long as the adapter and must not be reset with the view.
+     */
+    private var shownDates: List<CoreOrderDefectDate>? = null
 
     /**
      * Mutates the args product in place, closes the sheet, then passes that same object to
@@ -54,8 +63,13 @@
         parentViewModel.updateProduct(args.product)
     }
 
+    /**
+     * Fills the adapter before attaching it, so the list starts out with its rows and is not
+     * told to reload them right afterwards.
+     */
     private fun setupView() {
         binding.titleText.setText(R.string.defect_date)
+        updateDates(args.product.defectDates)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setHasFixedSize()
     }
@@ -70,14 +84,22 @@
     }
 
     /**
-     * A null list is ignored, so the adapter keeps any items it already has.
+     * A null list is ignored, so the adapter keeps any items it already has. A list with the same
+     * content as the one last passed to the adapter is skipped too, which spares a reload of
+     * unchanged rows.
      */
     private fun updateDates(list: List<CoreOrderDefectDate>?) {
-        list?.let { data ->
-            adapter.setItems(data)
+        if (list == null || shownDates == list) {
+            return
         }
+        adapter.setItems(list)
+        shownDates = list.toList()
     }
 
+    /**
+     * Runs on every return to the sheet. The dates are checked again here because the product may
+     * have changed while the sheet was stopped.
+     */
     override fun onStart() {
         super.onStart()
         observe(viewModel)
